The scan helper in our tests can only present codes as QR codes, although tracking codes on postal labels are usually printed as linear barcodes. Let a test choose the symbology, keep QR as the default, and cover opening a label from a linear barcode.

The `scan` helper takes only the code text and builds its `Result` with `BarcodeFormat.QR_CODE` written into the call. Every test that uses it therefore tells the scanner callback that it has read a QR code. The existing scan test hands over `EL300000302MM` that way. A tracking code of this shape is usually printed as Code 128, so if the app's callback ever looked at the format, the tests would not notice that linear barcodes are treated differently.

I add a second parameter, `format`, that defaults to `BarcodeFormat.QR_CODE`, and pass it to `Result`. A separate helper for linear barcodes would repeat the view lookup and the reflective access to `callback`, and the two copies could drift apart. Changing the constant to Code 128 would only move the gap to QR codes. With the default, a call such as `rule.scan("EL300000302MM")` compiles as before and still produces a QR result, which also covers any callers in other test files.

With the present lines, `RP300000301MM` can only reach `barcodeResult` labelled `QR_CODE`. With the new ones, `rule.scan("RP300000301MM", BarcodeFormat.CODE_128)` delivers the same text labelled `CODE_128`. The raw bytes and result points stay null for both formats, so the helper stands in for a finished decode and does not exercise the decoder itself. Whether the camera is configured to recognise linear barcodes is a separate question that this test cannot answer.

The new test should pin down that the label really opens. Waiting for the tracking code alone is weak, because the search field could probably show it before any label is loaded. I therefore also wait for the weight `၁.၂`, which should come from the label's own data. I expect the app to read only the text of the result, so the test should pass without an app change, but that still has to be confirmed by running it.

@@ -66,15 +66,15 @@
     nodes[index].performClick()
 }
 
-/** Hands a code to the open camera scanner the way its decoder does. */
-fun AndroidComposeTestRule<*, *>.scan(code: String) {
+/** Hands a code, read from a barcode of the given [format], to the open camera scanner the way its decoder does. */
+fun AndroidComposeTestRule<*, *>.scan(code: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
     fun find(v: View): BarcodeView? = v as? BarcodeView ?: (v as? ViewGroup)?.let { g ->
         (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     waitUntil(30_000) { ShadowLooper.idleMainLooper(); find(activity.window.decorView) != null }
     runOnUiThread {
         val view = find(activity.window.decorView)!!
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-        (callback.get(view) as BarcodeCallback).barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+        (callback.get(view) as BarcodeCallback).barcodeResult(BarcodeResult(Result(code, null, null, format), null))
     }
     waitForIdle()
 }
@@ -179,6 +179,17 @@
     }
 
     @Test
+    fun aScannedLinearBarcodeOpensTheLabel() {
+        rule.signIn()
+        rule.waitForText("Accept Label")
+        rule.tapFab()
+        rule.scan("RP300000301MM", BarcodeFormat.CODE_128)
+        rule.waitForText("RP300000301MM")
+        // the sender's weight comes from the label itself, not from the scanned code
+        rule.waitForText("၁.၂")
+    }
+
+    @Test
     fun refusalsFromTheServerAreShown() {
         rule.signIn()
         rule.waitForText("Accept Label")
